The broadcast helper in the install-receiver test does not deliver broadcasts the way the system does. Every resolved receiver is handed the very same Intent object the test built, with no component set. On a device each manifest receiver gets its own copy, addressed to that receiver. So a receiver that changes the intent it is given can leak those changes into the next receiver or back into the test. The test would then pass or fail for reasons a device never shows.

The second test also throws away the routing result of most of its deliveries. It should confirm that each package broadcast really reached the install receiver.

The `deliver` helper stands in for the system's delivery to manifest receivers, because Robolectric's `sendBroadcast` loses the "package" data scheme. It asks the package manager for the receivers matching the intent. For each one it records `info.activityInfo.name`, creates a fresh instance by reflection and calls `onReceive(app, intent)`. The instance is fresh every time, as the system's would be. The intent is not: every receiver gets the same object the caller constructed.

That is where the simulation departs from the platform. When the system hands an implicit broadcast to a manifest receiver, the receiver gets its own copy of the intent with the component set to that receiver. A receiver that writes to its intent only touches its own copy. This includes putting extras, changing flags or rewriting the data. In the helper, such a write would be seen by the next receiver in the loop. It would also be seen by the test, which still holds the object. That can make a sequence of deliveries behave differently under test than on a device, in either direction.

The fix is local to the loop. Resolution still runs against the caller's intent, so matching is unchanged. Each receiver is then called with `new Intent(intent)`, with `setComponent` set to a `ComponentName` built from `info.activityInfo.packageName` and `info.activityInfo.name`. The copy carries the action, the data URI and any extras. Receivers that read the package name from `getData()` see exactly what they saw before. The only new information they can observe is the component, which is what the platform gives them too. `ComponentName` needs an import. The helper's Javadoc claims system-like delivery, so it should now also say that each receiver gets its own addressed copy.

I considered using Robolectric's shadow broadcast machinery instead. The comment already explains why that route misses `HandleInstall`, so staying with direct invocation and making it faithful is the smaller and safer step. I also considered cloning the intent once before the loop. That would shield the caller but still let receivers share one object among themselves, and it would not match the per-receiver addressing.

The second test calls `deliver` four times for package broadcasts and ignores three of the returned lists, plus the one from the removal. If a manifest change stopped routing `PACKAGE_ADDED` to `HandleInstall`, only the set comparison would fail, with a less direct message. The first test already establishes that an added-package broadcast resolves to exactly `HandleInstall`. So each of the three additions can be asserted against that singleton list.

For the removal I cannot be sure that `HandleInstall` is the only receiver registered for `ACTION_PACKAGE_REMOVED`. `ACR` might also listen for it, though that still has to be checked. So the removal check asserts that the resolved names contain `HandleInstall`, not that they equal a singleton. This sharpens the case without inventing a routing claim that the manifest may not support, and it needs `assertTrue`.

With an example: delivering `ACTION_PACKAGE_ADDED` with `package:com.example.notes` today passes the test's own intent to `HandleInstall`, with `getComponent()` returning null. Afterwards the receiver gets a copy whose data is still `package:com.example.notes` and whose component names `HandleInstall`. The caller's intent keeps a null component either way. Delivering `ACTION_BOOT_COMPLETED` still resolves to `ACR` alone, and `ACR` now receives a copy addressed to itself rather than the bare action intent.

Nothing in the expected sets changes. The recorded set still ends as `com.example.notes`. `HandleInstall.getUninstallSet(app)` still holds `COM.example.maps`, and every existing assertion stays as strict as before. What the tests now also pin down is that each added-package broadcast reaches exactly `HandleInstall`, and that the removal reaches it at all. They also exercise every receiver under the same isolation it has on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 6: the install receiver from the manifest records added packages; ACR answers boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,16 @@
 
     @Test
     public void namesAreRecordedOnceAndRemovalMovesThemToTheUninstallSet() throws Exception {
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:COM.EXAMPLE.NOTES")));
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        List<String> installReceiver = Collections.singletonList(HandleInstall.class.getName());
+        assertEquals(installReceiver,
+                deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"))));
+        assertEquals(installReceiver,
+                deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:COM.EXAMPLE.NOTES"))));
+        assertEquals(installReceiver,
+                deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps"))));
         assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps")), recorded());
-        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:COM.example.maps")));
+        assertTrue(deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:COM.example.maps")))
+                .contains(HandleInstall.class.getName()));
         assertEquals(Collections.singleton("com.example.notes"), recorded());
         assertEquals(Collections.singleton("COM.example.maps"), HandleInstall.getUninstallSet(app));
 
@@ -51,14 +58,18 @@
 
     /**
      * Delivers a broadcast as the system does to manifest receivers: a new instance of each receiver
-     * the package manager resolves. (Robolectric's sendBroadcast drops the manifest filter's
-     * "package" data scheme, so it would not reach HandleInstall.)
+     * the package manager resolves, each handed its own copy of the intent addressed to that receiver,
+     * so one receiver's changes to its intent never reach the next receiver or the caller.
+     * (Robolectric's sendBroadcast drops the manifest filter's "package" data scheme, so it would not
+     * reach HandleInstall.)
      */
     private List<String> deliver(Intent intent) throws Exception {
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             names.add(info.activityInfo.name);
-            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
+            Intent delivered = new Intent(intent)
+                    .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, delivered);
         }
         return names;
     }
